When a 16-bit preview run ends early, because it is interrupted, a job is cancelled or a job fails, the other jobs of the current stage are simply abandoned. They stay on the shared tertiary executor and keep writing to the preview's arrays for a result nobody will use, even while the error is being reported. An early end should also call off the unfinished jobs of that stage, before any error is shown: queued jobs should never start, and running ones should be asked to stop. Successful runs, progress values and error labels must stay as they are.

Each of the four stages submits its jobs to `AstroPixelProcessor.tertiaryExecutor`, keeps the futures in an array, and then waits on them one after another. When a wait is interrupted, or a job turns out to be cancelled or to have thrown, the loop sets the interrupt flag on the current thread, and the check at the bottom of the loop returns from `run`. That part is sound: no later stage starts on incomplete input.

What is missing is anything that deals with the futures the loop has not reached. The comment in the first stage says so plainly: returning skips the later stages without waiting on the jobs not yet awaited. Nothing cancels them either. The futures array is a local, so once `run` returns there is no handle left through which anyone could call those jobs off.

The consequence is twofold. The abandoned jobs occupy a shared executor, so whatever is submitted next probably has to queue behind work whose result is useless. They also hold the same `luminance`, `blurred` and `pixels16` arrays that were passed to them, so they go on touching those buffers after the run has given up. If a caller reuses the buffers for a new preview, old and new jobs could mix; whether any caller does so still has to be checked, but the run should not leave that door open.

Failure has an extra twist. In the `ExecutionException` branch the present code calls `ModuleErrorDialog.showModuleError` first and only afterwards sets the flag and returns. Judging by its name this opens a dialog, and it probably can hold the thread until the user reacts. All that time the remaining jobs of the failed stage carry on. So the order matters: the unfinished jobs have to be cancelled before the error is reported, not after it.

Take four jobs in the luminance stage, and let the first one throw. Under the present lines `futures[0].get()` raises an `ExecutionException`, the error is reported as "CreateLuminanceWorker16Bits", the flag is set, and `run` returns with `futures[1]` to `futures[3]` untouched. Under the new lines those three are cancelled before the report appears. `futures[0]` is cancelled too, which does nothing because that job is already complete. The label and the early return are the same.

Now take an interrupt that arrives while the thread waits on the second of four jobs in the horizontal stage. The first future has already been set to null. Today the catch block restores the flag and `run` returns, leaving the second, third and fourth jobs alone. With the change the null entry is skipped and the other three are cancelled. The second one must be included, since the interrupted wait says nothing about that job being finished; cancelling only from the next index would miss it.

There is a third way into the early return that is easy to overlook. If the interrupt comes just as a job completes, `get` can return normally and no catch block runs, yet the `isInterrupted` check still ends the stage. That is why I do not put the cancellation only in the catch blocks. It belongs in the branch that returns, which every early end passes through, with one additional call ahead of the error report. Calling it twice on the failure path is harmless, because cancelling a finished or already cancelled future has no effect.

I consider adding the cancellation to each of the four loops where they stand. They are the same loop apart from the task array and the label, and the new behaviour depends on a fine point of ordering. Four copies would make it likely that one of them ends up cancelling after the report, or from the wrong index. So I move the waiting into one private method, `awaitStage`, which returns true when the stage is complete and false when `run` has to stop.

The present loops also set each finished job's slot in the task array to null, so that the job object can be released during the wait. I want to keep that, so `awaitStage` takes the job array as well. Its parameter is `Object[]`, because the three lines around each stage only tell me that the jobs can be submitted, not which interface they share. Arrays of the concrete task types can be passed as `Object[]`, and storing null in them is always allowed.

For the cancellation itself I use `cancel(true)`. A job still waiting in the queue then never executes, which is the larger gain when there are more jobs than free threads. A job already running gets an interrupt. Whether the workers look at that flag still has to be checked; if they are plain loops, a running job finishes its own range as it does today. The promise is therefore that running jobs are asked to stop, not that they are gone when `run` returns.

Waiting for the running jobs before returning would be a stronger guarantee, but I decide against it. A cancelled future answers `get` at once with a `CancellationException`, so the futures cannot be used for such a wait and extra bookkeeping around every job would be needed. It would also delay the response to an interrupt, which today's "terminate immediately" comments clearly want to be prompt.

For callers little else moves. The calls to `progress.setProgress` after each stage stay where they are, so a completed stage still reports 25, 50, 75 and 100, and an aborted one leaves the value at the last step reached. The quantizer that adds a quarter of this task's progress to its own figure therefore reads what it reads now. The interrupt flag is still set on every early return, so code further up can recognise it in the same way.

The error labels are passed through as they stand, including "GaussianHorizontalWorker32Bits" in a 16-bit task. That name looks odd, but it is a text a user may see and it has nothing to do with unfinished jobs, so I leave it alone. The opening comment does need to change, because it describes how a run ends early and should now mention that the unfinished jobs are cancelled.

A test should pin down the early ends rather than the filter result. With an executor limited to one thread and its only thread kept busy, interrupting the thread inside `run` should leave every submitted future cancelled and the luminance array untouched once the executor is released. A second case should make one job throw and confirm that the later futures are already cancelled when the error is reported. An undisturbed run should still finish at 100 with the interrupt flag clear.

@@ -5,7 +5,8 @@
  * get pixels16 and luminance over the pixel ranges again. Every job of a stage is awaited before
  * the next stage starts, because the stages split the image by pixels, rows and columns and each
  * needs the whole output of the one before. An interrupt, a cancellation or a failed job ends run
- * early.
+ * early and cancels the jobs of the current stage that are not finished: queued ones never start,
+ * running ones are interrupted.
  */
 package com.dalrivio.previewFilter;
 
@@ -62,6 +63,45 @@
         this.progress = new ProgressReporter(new ConsoleProgressListener());
     }
 
+    /**
+     * Waits for the jobs of one stage in submit order and returns true once all of them are done.
+     * If the wait is interrupted, or a job was cancelled or threw, the unfinished jobs are
+     * cancelled, the interrupt flag is left set and false is returned; run must then stop.
+     */
+    private static boolean awaitStage(Future[] futures, Object[] jobs, String stageName) {
+        for (int idx = 0; idx < futures.length; idx++) {
+            try {
+                futures[idx].get();
+                futures[idx] = null;
+                jobs[idx] = null;
+            } catch (InterruptedException | CancellationException ex) {
+                // a cancelled job is treated like an interrupted wait
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // Cancel before reporting, so no queued job starts while the error is shown.
+                cancelUnfinished(futures);
+                ModuleErrorDialog.showModuleError(ex, stageName);
+                Thread.currentThread().interrupt();
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                cancelUnfinished(futures);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every job still listed; entries of jobs that completed normally are null already.
+     */
+    private static void cancelUnfinished(Future[] futures) {
+        for (Future future : futures) {
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
     @Override
     public void run() {
         progress.setProgress(1);
@@ -99,28 +139,10 @@
             futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(luminancetasks[idx]);
         }
 
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                // Jobs are awaited in submit order, and the loop ends only once each one is done,
-                // so the row stage never starts before this stage is over.
-                futures[idx].get();
-                futures[idx] = null;
-                luminancetasks[idx] = null;
-            } catch (InterruptedException | CancellationException ex) {
-                // Re-setting the flag makes the check below return; a cancelled job is treated
-                // like an interrupted wait.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex1) {
-                // A job that threw is reported with this stage's label, then the run is stopped
-                // through the same interrupt flag.
-                ModuleErrorDialog.showModuleError(ex1, "CreateLuminanceWorker16Bits");
-                Thread.currentThread().interrupt();
-            }
-            // Returning skips all later stages and progress updates without waiting on the jobs
-            // not yet awaited.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
+        // The row stage never starts before this stage is over; returning skips all later stages
+        // and progress updates.
+        if (!awaitStage(futures, luminancetasks, "CreateLuminanceWorker16Bits")) {
+            return;
         }
         progress.setProgress(25);
 
@@ -153,22 +175,8 @@
                     gaussianCoefficients.coefficient3, hlimits[idx][0], hlimits[idx][1]);
             futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(htasks[idx]);
         }
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                futures[idx].get();
-                futures[idx] = null;
-                htasks[idx] = null;
-            } catch (InterruptedException | CancellationException cex) {
-                // task was interrupted before executed completed...
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                // an exception was thrown while processing a range of rows
-                ModuleErrorDialog.showModuleError(ex, "GaussianHorizontalWorker32Bits");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;      // interrupted - terminate immediately
-            }
+        if (!awaitStage(futures, htasks, "GaussianHorizontalWorker32Bits")) {
+            return;      // interrupted - terminate immediately
         }
         progress.setProgress(50);
 
@@ -201,22 +209,8 @@
                     gaussianCoefficients.coefficient3, vlimits[idx][0], vlimits[idx][1]);
             futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(vtasks[idx]);
         }
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                futures[idx].get();
-                futures[idx] = null;
-                vtasks[idx] = null;
-            } catch (InterruptedException | CancellationException cex) {
-                // task was interrupted before executed completed...
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                // an exception was thrown while processing a range of columns
-                ModuleErrorDialog.showModuleError(ex, "GaussianVerticalWorker");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;      // interrupted - terminate immediately
-            }
+        if (!awaitStage(futures, vtasks, "GaussianVerticalWorker")) {
+            return;      // interrupted - terminate immediately
         }
         progress.setProgress(75);
 
@@ -235,20 +229,8 @@
             futures[idx] = AstroPixelProcessor.tertiaryExecutor.submit(shortcolortasks[idx]);
         }
 
-        for (int idx = 0; idx < tasks; idx++) {
-            try {
-                futures[idx].get();
-                futures[idx] = null;
-                shortcolortasks[idx] = null;
-            } catch (InterruptedException | CancellationException ex) {
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException ex) {
-                ModuleErrorDialog.showModuleError(ex, "SharpenWorkerRGB16Bits");
-                Thread.currentThread().interrupt();
-            }
-            if (Thread.currentThread().isInterrupted()) {
-                return;
-            }
+        if (!awaitStage(futures, shortcolortasks, "SharpenWorkerRGB16Bits")) {
+            return;
         }
         progress.setProgress(100);
     }
